Choosing a text-processing app from the selection menu can crash when the menu was built with a Context that is not an Activity, such as an application or service context, or a wrapper around one. Android refuses to start an activity from such a context unless it opens a new task. The launch should succeed from any Context. Launches from an Activity should behave as they do today.

The fallback branch of invoke builds an explicit process-text intent for the activity named in the ResolveInfo. It puts the read-only flag and the selected text into extras and calls startActivity on whatever Context arrived as the first argument. Nothing looks at what kind of Context that is. When it is an Activity, or a ContextThemeWrapper around one (the usual case for a context taken from a composition), the new activity joins the caller's task and all is well. When it is the application context, or any chain of wrappers that never reaches an Activity, there is no task to join. Android then generally rejects the start unless the intent carries FLAG_ACTIVITY_NEW_TASK. The comment just above the call says any exception from startActivity reaches the caller, so today that rejection surfaces as a crash from a menu tap.

The obvious shortcut is to test context instanceof Activity and add the flag otherwise. That would be wrong for the common wrapped case. A ContextThemeWrapper is not an Activity, so the shortcut would push every ordinary launch into a new task and change how the target app appears in recents and back navigation. I want the flag only when there really is no Activity behind the context. So I walk the ContextWrapper chain through getBaseContext until I hit an Activity or run out of wrappers. The loop stays inline in the branch rather than in a separate helper, because nothing else in the class needs it and the branch is the only place that starts activities.

For edge cases, the walk stops if getBaseContext returns null, which a wrapper that has not been attached yet can do. It also stops if the wrapper returns itself, so a wrapper that is its own base cannot loop forever. In both cases the context counts as non-Activity and gets the flag, which is the safe side. A bare Context that is not a ContextWrapper at all also gets the flag. The intent is still explicit, its extras are unchanged, and exceptions other than this one, such as a missing target activity, still reach the caller, so that comment stays accurate once I note the new-task case next to it. Two imports are needed, android.app.Activity and android.content.ContextWrapper.

To trace it: an Activity passed directly is found on the first check and gets no flag, exactly as today. A ContextThemeWrapper whose base is that Activity unwraps in one step and also gets no flag. The application context is a ContextWrapper whose base is a ContextImpl, which is neither an Activity nor a wrapper. The loop ends there, FLAG_ACTIVITY_NEW_TASK is added, and startActivity succeeds where it used to be refused. The selected text is unaffected either way: min 2 and max 5 over "abcdefg" still sends "cde".

A test should pin these down. It should check that the started intent has no new-task flag for an Activity and for a wrapped Activity, that it has the flag for an application context and for a wrapper whose base is null, and that the action, type, class name and both extras match the current values in every case.

@@ -9,7 +9,9 @@
  */
 package com.zenritec.app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -99,8 +101,22 @@
                 // The selected text travels in the process-text extra, added once the target is
                 // fixed.
                 targetIntent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
-                // Started on the given Context, and any exception from startActivity reaches the
-                // caller.
+                // A Context with no Activity behind it has no task for the target to join, and
+                // startActivity then refuses the launch, so such launches open a new task. Theme
+                // and other wrappers are unwrapped first so an Activity behind them still counts.
+                Context baseContext = context;
+                while (!(baseContext instanceof Activity) && baseContext instanceof ContextWrapper) {
+                    Context nextContext = ((ContextWrapper) baseContext).getBaseContext();
+                    if (nextContext == null || nextContext == baseContext) {
+                        break;
+                    }
+                    baseContext = nextContext;
+                }
+                if (!(baseContext instanceof Activity)) {
+                    targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                // Started on the given Context, and any other exception from startActivity reaches
+                // the caller.
                 context.startActivity(targetIntent);
                 // Function5 must return an object, so the launch branch returns Kotlin's Unit
                 // singleton.
